A Ward Totem's ignored-chime count only ever goes up. Answering a chime closes the window but does nothing else. A player who missed two chimes long ago is therefore one miss away from losing the totem forever, no matter how reliably they answer afterwards. We want steady answering to earn some of that back: a short run of answered chimes, with no ignored one in between, should take one ignored chime off the count. Clearing when no chime is pending must not count as an answer. The progress toward forgiveness must survive a save and reload, and older saves must still load.

Today the block entity keeps three pieces of state: the placer, `ignoredChimeCount` and `chimePendingUntil`. `noteChimeIgnored` sets the window to -1, increments the count, marks the entity dirty and shatters once the count reaches `SHATTER_THRESHOLD`, which is 3. `clearPendingChime` only sets `chimePendingUntil` back to -1 and marks the entity dirty, and the header comment says outright that it leaves the count alone. Nothing else ever touches the count. The only outcomes are a count that climbs or a count that stands still, and there is no path back down.

That is the gap. A totem at count 2 stays at count 2 through any number of answered chimes, and the next miss destroys it. The count records every past miss with no credit for good behaviour since. As far as I know of the program, the block only calls `clearPendingChime` after checking that `getChimePendingUntil() >= 0`, probably when the player responds to the chime. So `clearPendingChime` is already the one place that means "this chime was answered". That makes it the natural place to earn forgiveness.

I want a small streak counter. Each answered chime adds one to it, and each ignored chime resets it to zero. When the streak reaches a threshold, it resets and one ignored chime is taken off the count, but never below zero. I will add a public constant `FORGIVE_AFTER_ANSWERED` set to 2, next to the other tuning constants. It is public for the same reason `SHATTER_THRESHOLD` is: other code or tests may want to read it. Two answers per forgiven miss is deliberately slower than one miss per increment, so a totem that is ignored half the time still drifts toward shattering.

I considered simply decrementing the count on every answered chime. That is too generous: alternating one miss and one answer would hold the count flat forever. I also considered decaying the count by elapsed game time. That would need the entity to know the current time at the moment of clearing, which `clearPendingChime` is not given. It would also reward a player for never interacting at all. A streak is tied to actual answers, needs no new parameters, and keeps every existing call site compiling unchanged.

There is one guard that matters. `clearPendingChime` should only count as an answer when a window is actually open, meaning `chimePendingUntil >= 0`. Otherwise any code that clears defensively, or clears twice, would farm forgiveness. The caller already checks this before calling, but the entity should not depend on that. So the increment sits inside an `if (this.chimePendingUntil >= 0)`, and the reset to -1 and `m_6596_()` still run unconditionally after it. A call with nothing pending behaves exactly as it does today.

Reaching the streak threshold at count 0 should not bank credit for later. The streak resets to 0 when it reaches the threshold whether or not there was anything to forgive. It therefore never rests at `FORGIVE_AFTER_ANSWERED` or above, and a player cannot answer ten chimes while clean and then miss five for free. `noteChimeIgnored` sets `answeredStreak = 0` before `m_6596_()`, so a miss always breaks the run. The shatter check still compares the freshly incremented count against `SHATTER_THRESHOLD` exactly as before. The method returns the same values for the same count and keeps its existing side effects. The only difference is that the count it starts from may now be lower.

Persistence needs a new key, "answered_streak". It is written with the same int putter used for "ignored_chime" and read with the same int getter. That getter yields 0 for a missing key, which is the right default: a save from before this change loads with no streak in progress and behaves as a fresh run. The existing keys and their meaning stay as they are, so saved worlds keep working in both directions as far as the old fields go. The load comment currently says "The count defaults to 0 when its key is absent". It has to cover both counts now, while keeping the explanation of why the pending key restores -1 instead.

Several comments become false and must be mended. The file header says `clearPendingChime` "leaves the count alone" and that "all three fields persist through NBT". Now it counts as an answer and can lower the count, and four fields persist. The class Javadoc lists what the entity tracks and must mention the streak. The comment inside `noteChimeIgnored` claims the first and second ignored chimes return false and the third shatters. That only holds starting from 0 with no forgiveness in between, so I will say that and note that a forgiven chime pushes the shattering point back by one. I will also add a `getAnsweredStreak()` getter beside the existing ones. Callers or tests can then observe progress without reaching into NBT.

Take a totem at count 2 whose next two chimes are both answered. Under the present lines, each `clearPendingChime` leaves the count at 2, and the next ignored chime makes it 3, shatters the block and returns true. Under the new lines, the first answer makes the streak 1. The second makes it 2, which reaches `FORGIVE_AFTER_ANSWERED`, so the streak goes to 0 and the count to 1. The next ignored chime then makes the count 2, resets the streak and returns false, and the totem survives.

A second example shows the slower rate. Start at count 0 and alternate: ignored, answered, ignored, answered. The first miss gives count 1. The answer gives streak 1. The second miss gives count 2 and streak 0. The final answer gives streak 1 with the count still 2. This matches today's count of 2 exactly, so strict alternation earns nothing, which is the intended pace.

A test should pin down five things. Two answered pending windows at count 2 leave count 1 and streak 0. Clearing with `chimePendingUntil` at -1 leaves both the count and the streak untouched. An ignored chime after one answer resets the streak to 0. Answering at count 0 never drives the count negative and leaves no banked streak. A save and load round trip preserves the streak, and a tag without "answered_streak" loads it as 0 while still restoring -1 for a missing pending key.

@@ -1,9 +1,10 @@
 /*
  * Counts how often a totem chime goes unanswered and removes the totem once that count reaches the
  * threshold. triggerChime opens a pending window measured in game ticks. Callers then close it
- * either with clearPendingChime, which leaves the count alone, or with noteChimeIgnored, which
- * adds one and may shatter. A chimePendingUntil of -1 means no chime is pending, and all three
- * fields persist through NBT.
+ * either with clearPendingChime, which counts as an answer, or with noteChimeIgnored, which
+ * adds one and may shatter. Answering FORGIVE_AFTER_ANSWERED pending chimes in a row, with no
+ * ignored one in between, takes one back off the count. A chimePendingUntil of -1 means no chime
+ * is pending, and all four fields persist through NBT.
  */
 package net.drarerix.sensoryabyss.block.entity;
 
@@ -25,14 +26,18 @@
 
 /**
  * Server-side state for a Ward Totem.
- * Tracks the placer, the ignored-chime count, and the pending chime window.
- * The totem shatters once enough chimes have been ignored.
+ * Tracks the placer, the ignored-chime count, the answered-chime streak, and the pending chime window.
+ * The totem shatters once enough chimes have been ignored; a run of answered chimes forgives one.
  */
 public class WardTotemBlockEntity extends BlockEntity {
 
     public static final int SHATTER_THRESHOLD = 3;
     public static final int WATCHER_NIGHTS_ON_SHATTER = 3;
     public static final long PENDING_WINDOW_TICKS = 1200L; // 60s
+    /**
+     * Consecutive answered chimes needed to take one ignored chime back off the count.
+     */
+    public static final int FORGIVE_AFTER_ANSWERED = 2;
 
     @Nullable private UUID placer;
     private int ignoredChimeCount = 0;
@@ -40,6 +45,11 @@
      * -1 marks that no chime window is open.
      */
     private long chimePendingUntil = -1L;
+    /**
+     * Answered chimes since the last ignored chime or the last forgiveness.
+     * Resets on reaching FORGIVE_AFTER_ANSWERED, so it never rests at that value.
+     */
+    private int answeredStreak = 0;
 
     public WardTotemBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WARD_TOTEM_BE.get(), pos, state);
@@ -50,6 +60,7 @@
 
     public int getIgnoredChimeCount() { return ignoredChimeCount; }
     public long getChimePendingUntil() { return chimePendingUntil; }
+    public int getAnsweredStreak() { return answeredStreak; }
 
     public void triggerChime(long gameTime) {
         // Example: a chime at game time 5000 stays pending until tick 6200.
@@ -60,9 +71,11 @@
     public boolean noteChimeIgnored(ServerLevel level) {
         this.chimePendingUntil = -1L;
         this.ignoredChimeCount++;
+        this.answeredStreak = 0;
         m_6596_();
-        // The first and second ignored chimes return false; the third reaches the threshold,
-        // shatters the totem and returns true.
+        // Each ignored chime adds one and breaks the answered streak. Starting from 0, the first and
+        // second ignored chimes return false; the third reaches the threshold, shatters the totem and
+        // returns true. A forgiven chime in between pushes that point back by one.
         if (this.ignoredChimeCount >= SHATTER_THRESHOLD) {
             shatter(level);
             return true;
@@ -71,6 +84,14 @@
     }
 
     public void clearPendingChime() {
+        if (this.chimePendingUntil >= 0) {
+            // Only an open window counts as answered; clearing with nothing pending changes no count.
+            this.answeredStreak++;
+            if (this.answeredStreak >= FORGIVE_AFTER_ANSWERED) {
+                this.answeredStreak = 0;
+                if (this.ignoredChimeCount > 0) this.ignoredChimeCount--;
+            }
+        }
         this.chimePendingUntil = -1L;
         m_6596_();
     }
@@ -95,6 +116,7 @@
         super.m_183515_(tag);
         if (placer != null) tag.m_128362_("placer", placer);
         tag.m_128405_("ignored_chime", ignoredChimeCount);
+        tag.m_128405_("answered_streak", answeredStreak);
         tag.m_128356_("chime_pending_until", chimePendingUntil);
     }
 
@@ -103,7 +125,8 @@
         super.m_142466_(tag);
         this.placer = tag.m_128403_("placer") ? tag.m_128342_("placer") : null;
         this.ignoredChimeCount = tag.m_128451_("ignored_chime");
-        // The count defaults to 0 when its key is absent, but a missing pending key restores -1
+        this.answeredStreak = tag.m_128451_("answered_streak");
+        // Both counts default to 0 when their keys are absent, but a missing pending key restores -1
         // rather than 0, since 0 would read as a window ending at tick 0.
         this.chimePendingUntil = tag.m_128441_("chime_pending_until") ? tag.m_128454_("chime_pending_until") : -1L;
     }
